On an early app launch, below the launch count at which ads are enabled, the very first scheduled play click still tries to start an audio ad, even though no ad request was preloaded. Repeat clicks already respect that threshold. The first click should respect it as well.

The constructor only calls tsRequest.load() when nbLaunch reaches AUDIO_ADS_ENABLED_AT_X_LAUNCH. shouldLaunchAtClick does not follow the same rule. Its first check returns true as soon as clickPlayCount equals AUDIO_ADS_START_AT_X_PLAY, and it never looks at launchCount there. Only the repeat branch is nested under launchCount >= AUDIO_ADS_ENABLED_AT_X_LAUNCH. So on a launch below the threshold, launchAudioAd still calls launchAd() for the first scheduled click, against a request that was never loaded. That call probably fails or reports an error. The user then gets an ad attempt at a moment when the design says ads are not active yet. The class comment describes the preload as gated by the launch count, so the schedule should be gated the same way.

I want one gate at the top of shouldLaunchAtClick: return false when launchCount is below the threshold. The first-match and repeat checks then run only after it. The nested check inside the repeat branch becomes redundant and goes away. I prefer this to adding a second, separate threshold check on the first-match branch. One early return states the rule once and reads the same as the constructor's condition. The comments that describe the first match as not needing the threshold become false, so I rewrite them. The class header also gets a sentence saying the schedule only matches once the threshold is reached.

Take threshold 3, launch count 2 and START_AT_X_PLAY 1. Today click 1 returns true and launchAd() is tried on an unloaded request. With the new lines it returns false, and launchAudioAd releases the radio with canPlayRadio(radio, false). clickPlayCount still increments as before, because that happens in launchAudioAd before the check. With launch count 3, START 1 and REPEAT 2, clicks 1, 3 and 5 still match, exactly as now.

Nothing that callers pass changes. A test should build the object with nbLaunch below AUDIO_ADS_ENABLED_AT_X_LAUNCH and START_AT_X_PLAY 1. It should assert that the first launchAudioAd returns false and that canPlayRadio gets lockPlayButton false. A second test at the threshold should keep the 1, 3, 5 pattern.

@@ -3,7 +3,8 @@
  * skip delay to the base class and maps ad events to the listener. It preloads an ad request only
  * once the app launch count reaches the enabled threshold. Each play request made while no ad
  * plays bumps the click count. If ads are enabled and the click schedule matches, that request
- * starts the ad; otherwise the radio is released at once.
+ * starts the ad; otherwise the radio is released at once. The click schedule never matches while
+ * the launch count is below the enabled threshold, since no ad request was preloaded then.
  */
 package com.jalretor.radiolib.audio_ads;
 
@@ -89,19 +90,22 @@
     }
 
 
-    // True on the configured play click, then every "repeat" clicks after it once enough launches happened
+    // True on the configured play click, then every "repeat" clicks after it, but only once enough
+    // launches happened for an ad request to have been loaded
     private boolean shouldLaunchAtClick() {
+        // Same threshold as the preload in the constructor: below it no request was loaded, so no
+        // click may match, not even the first one.
+        if(launchCount<paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH){
+            return false;
+        }
         if (clickPlayCount == paramGestionApp.AUDIO_ADS_START_AT_X_PLAY) {
             return true;
         }
         int count=paramGestionApp.AUDIO_ADS_START_AT_X_PLAY_REPEAT;
         if(count>0 && clickPlayCount>paramGestionApp.AUDIO_ADS_START_AT_X_PLAY) {
-            // Unlike the first-match check above, repeats also need the launch threshold; with
-            // START_AT_X_PLAY 1, REPEAT 2 and enough launches, clicks 1, 3 and 5 match.
-            if(launchCount>=paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH){
-                if ((clickPlayCount-paramGestionApp.AUDIO_ADS_START_AT_X_PLAY) % count == 0) {
-                    return true;
-                }
+            // With START_AT_X_PLAY 1 and REPEAT 2, clicks 1, 3 and 5 match.
+            if ((clickPlayCount-paramGestionApp.AUDIO_ADS_START_AT_X_PLAY) % count == 0) {
+                return true;
             }
         }
         return false;
